When the connection comes back, the green "reconnected" banner disappears as soon as the connected state arrives. If the two states come close together, the user sees a flash of green, or nothing at all, and never learns that the trip is online again.

Keep the success banner up for at least a second and a half before it goes away. A new connection problem in that time must replace it at once and must not be hidden by the earlier success. If the screen stops meanwhile, the banner must not linger. In all other cases the banner should still hide immediately.

The banner is driven entirely by updateState. Reconnected sets the green gradient and shows the success text, and Connected calls hide() straight away. Nothing relates the two, so the time the success message spends on screen is whatever gap the presenter happens to leave between those states. The view makes no promise of its own that the message can be read.

Take Reconnected at uptime 10,000 ms and Connected at 10,050. Today hide() runs at 10,050, so the green banner gets 50 ms, which nobody can read. If Connected only comes at 12,000, the banner has had two seconds and hiding it on the spot is right. The need is therefore a minimum visible time and not a fixed extra delay: a plain postDelayed on every Connected would also hold back the hide in the second case, where the message has already been read.

So I record when the success banner goes up, and on Connected I work out what is left of 1,500 ms. In the first example that is 10,000 + 1,500 - 10,050 = 1,450, so the hide runs at about 11,500. In the second it is -500, so the hide runs immediately. I use SystemClock.uptimeMillis() because it is the clock that postDelayed itself counts on, and a wall-clock change cannot stretch or cut the wait.

The minimum applies to success only. If Connected follows an attempt or a failure directly, or arrives when no banner has been shown, there is no recorded time and the hide stays immediate. Holding an orange or red banner over a working link would be telling the user something false, so I don't want a general minimum for every banner. The presenter may well leave a pause of its own between the two states, which I would have to check, but if it does, the remainder is simply zero or less and nothing is delayed twice.

The dangerous case is a link that drops again during the wait. With Reconnected at 10,000, Connected at 10,050 and a new attempt at 10,600, a leftover hide at 11,500 would take away the orange banner while the app is still trying to reconnect. Every state other than Connected therefore drops the waiting hide and the recorded time before it shows anything. A second Reconnected starts a fresh period, which is reasonable because it shows the message anew. A second Connected during the wait changes nothing: the hide already on its way keeps its time.

removeCallbacks alone is not quite enough. Once a view has left its window, it no longer reaches the handler on which the runnable was queued, so an old runnable can still fire. I keep a flag that says whether a hide is due, and the runnable does nothing when the flag is off. The same flag tells a repeated Connected that a hide is already waiting, and tells onStop whether there is anything to finish.

onStop needs care as well. Today it only detaches the presenter. With a hide waiting, the link is already known to be connected, so I finish it at that point and leave no timer running on a stopped screen. If nothing is waiting, onStop leaves the banner as it is, just as now, and the next attach probably brings the current state. Detaching comes first, so no further state should reach the view between the two steps.

Placement of the new properties matters. The init block is where the view registers for lifecycle callbacks, and a dispatcher could answer registration by calling onStart at once, which could in turn deliver a state. Kotlin runs property initialisers and init blocks in textual order, so properties placed below init could still be null at that moment, or have a state set early and then overwritten. I put them above it, with a comment saying why, so that nobody moves them later.

A test should pin down the timing with a controlled main looper: Connected 50 ms after Reconnected leaves the banner up until the 1,500 ms are over, and Connected 2,000 ms after hides it at once. It should also check that Connected straight after an attempt hides immediately, that an attempt arriving during the wait is still showing after the old deadline, that a repeated Connected does not move the deadline, and that onStop during the wait hides the banner right away. The comments that describe Connected as a plain hide need to mention the minimum time too.

@@ -3,11 +3,13 @@
  * connected. It injects its presenter and registers for lifecycle callbacks, attaching to the
  * presenter in onStart and detaching in onStop. While attached, updateState maps each
  * ReconnectingState either to a background gradient plus a text passed to the inherited show, or
- * to hide.
+ * to hide. The success banner stays up for a minimum time, so a hide that follows it closely is
+ * put off until that time is over.
  */
 package com.prironia.trip.end.ui.reconnecting
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import sysalio.velbetia.sdk.injection.Injector
 import sysalio.velbetia.sdk.lifecycle.LifecycleDispatcher
@@ -29,6 +31,16 @@
     @Inject lateinit var presenter: ReconnectingGardaNiaPresenter
     @Inject lateinit var lifecycleDispatcher: LifecycleDispatcher
 
+    // These stay above init, because registering there may already deliver a state.
+    private var reconnectedShownAt: Long? = null
+    private var delayedHidePending = false
+    private val delayedHide = Runnable {
+        // The flag stops a runnable that could not be removed after the view left its window.
+        if (delayedHidePending) {
+            finishReconnectedBanner()
+        }
+    }
+
     init {
         // The layout editor preview skips injection, so in preview the view never registers and
         // never attaches a presenter.
@@ -44,6 +56,10 @@
 
     override fun onStop() {
         presenter.detach()
+        // The link is already connected when a hide is waiting, so nothing is lost by hiding now.
+        if (delayedHidePending) {
+            finishReconnectedBanner()
+        }
     }
 
     private fun reconnecting(attempt: Int) {
@@ -61,16 +77,51 @@
     private fun reconnectedSuccessfully() {
         setBackgroundResource(R.drawable.gradient_green_08f77b_6fdb9b)
         show(R.string.reconnected)
+        reconnectedShownAt = SystemClock.uptimeMillis()
+    }
+
+    private fun connected() {
+        // A repeated Connected leaves the hide that is already waiting as it is.
+        if (delayedHidePending) return
+        val remaining = reconnectedShownAt
+            ?.let { it + RECONNECTED_MIN_VISIBLE_MS - SystemClock.uptimeMillis() }
+            ?: 0L
+        if (remaining > 0L) {
+            delayedHidePending = true
+            postDelayed(delayedHide, remaining)
+        } else {
+            finishReconnectedBanner()
+        }
+    }
+
+    private fun finishReconnectedBanner() {
+        dropDelayedHide()
+        hide()
+    }
+
+    private fun dropDelayedHide() {
+        removeCallbacks(delayedHide)
+        delayedHidePending = false
+        reconnectedShownAt = null
     }
 
     override fun updateState(state: ReconnectingState) {
-        // Connected hides the banner. Every other state sets its gradient first and then shows its
-        // text: orange with the attempt count, red for failure, green for success.
+        // A hide left over from an earlier success must not take down the banner of a newer state.
+        if (state !is ReconnectingState.Connected) {
+            dropDelayedHide()
+        }
+        // Connected hides the banner, at once unless a success banner still has some of its minimum
+        // time left. Every other state sets its gradient first and then shows its text: orange with
+        // the attempt count, red for failure, green for success.
         when (state) {
-            is ReconnectingState.Connected -> hide()
+            is ReconnectingState.Connected -> connected()
             is ReconnectingState.Reconnecting.Attempt -> reconnecting(state.attempt)
             is ReconnectingState.Reconnecting.Failed -> reconnectionFailed()
             is ReconnectingState.Reconnected -> reconnectedSuccessfully()
         }
     }
+
+    private companion object {
+        const val RECONNECTED_MIN_VISIBLE_MS = 1500L
+    }
 }
